When the audio list query throws, for instance because storage permission is missing, initialising or refreshing the list lets the exception escape to the caller. Initialising can also leave an already closed cursor behind. The single-id lookup survives the same failure, but its log cannot tell a failed query from an id with no row, and it can leak its cursor if reading the row fails.

Every failed audio query, including one that returns no cursor, should be logged with its operation and selection, reported once, and leave an empty list or null result. Failed Uri lookups should log the Uri. Initialising should claim a new cursor only when there is one.

Three places query the external audio table, and they disagree about what a failure is. The lookup by id wraps its query in a try that catches Throwable, logs it and reports it. The list queries in initialize and refreshCursor handle only a null cursor. ContentResolver.query can fail either way: a provider may return null, and it may also throw, with SecurityException for a missing permission being the usual case. So the same condition is survivable for one song and fatal for the list.

The initialize case is the worst of the three. It closes the cursor it holds and then assigns the field from the query. If that query throws, the assignment never happens, so the field still points at the cursor that has just been closed, and notifyListeners is never reached. A later reader that only checks for null would then probably touch a closed cursor. refreshCursor avoids that part because it sets the field to null first, but the exception still goes straight through to whoever asked for the refresh.

Take a concrete run of initialize with no filters set, so the selection is the title condition alone, and a provider that throws SecurityException. With the present lines the caller gets the SecurityException and the field keeps the closed cursor. With the new lines the error log names initialize, the exception and the selection, the exception is reported, the field becomes null, and listeners are notified as they are after a null result today. CalvaLiaInitializer calls initialize during its own start-up work, so letting this escape there is a high price for an audio list that could simply be empty.

The lookup by id has a quieter problem. It uses one condition for a null cursor and for a cursor with zero rows, and logs "Cursor is NULL" for both. For id 42 with no matching row, the log today claims a null cursor when the query worked perfectly well. After the change it says there is no row for id 42, and a null cursor is logged as an error of its own. The return value is null in all of these cases, as it is now.

For a found row, that method also closes its temporary cursor only after readMediaInfo has returned. If reading the row throws, the close is skipped. I want the close in a finally block, so it happens for a found row, an empty result and a failed read alike. I do not catch the read failure itself: a row that cannot be read is a different fault from a query that fails, and hiding it is not what is being asked. Using the result of moveToFirst as the test for an empty cursor replaces the separate count check and keeps both outcomes inside the same try.

For the queries I prefer one private method that all three callers go through, over copying the try block into initialize and refreshCursor. Copies are what let these places disagree. The method takes the name of the calling operation, the selection and the sort order, so the log still says which operation failed, and the lookup can go on passing null for the order while the list passes sortOrder. It catches Throwable because the lookup already does, and narrowing that would let something escape which is contained today.

Each failure should be reported exactly once. A null cursor keeps the NullPointerException carrying the table Uri and the selection that the list queries already record, and a thrown exception is recorded as itself, without a second artificial one on top. One consequence is that the id lookup now also reports a null cursor, which it currently only notes at debug level. That is intended, since a provider giving no cursor at all is equally abnormal there. An id with no row stays a debug message and is not reported.

Two smaller messages belong to the same purpose. In the lookup by Uri, the error for a negative media id and the error for a missing path say nothing about which Uri was being resolved. I add the Uri to both, and the id value to the first. The MediaFailException reports stay as they are, because I would have to check whether that class accepts a message. Also, initialize logs "created new cursor..." even when the cursor is null, which contradicts the error logged just before it, so that line should depend on having one.

Callers on the successful path should notice nothing: the projection, selection, sort order and notifications are the same. AudioFolderFragment calls refresh, and AudioTrackAdapter asks for items by position, so both get ordinary results from a working query. What does differ is that code which relied on catching an exception from initialize or refresh would no longer see one from the query. I know of no such caller, but that is worth a search.

A test should use a provider that throws, call initialize, and check that nothing escapes, that getCount gives 0 and that the cursor field is null. It should then let the provider work and check that refresh fills the list. A second test should look up an id with no row, expect null, and confirm that the temporary cursor is closed. A third could make the row unreadable and check that the exception still comes out while the cursor is closed all the same.

@@ -310,24 +310,21 @@
 		// Queries one row by _id with no sort order; a query exception is logged and reported,
 		// then treated like an empty result, which returns null.
 		String selection = "_id=" + String.valueOf(mediaId);
-		Cursor cursor = null;
-		try{
-			cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, null);
-		} catch(Throwable th) {
-			AppLog.error(th.toString());
-			CrashlyticsWrapper.recordException(th);
-		}
-		if ((cursor == null) || (cursor.getCount() == 0)) {
-			AppLog.debug("AudioListManager.getMediaInfo(mediaId), Cursor is NULL"); 
+		Cursor cursor = queryAudio("getMediaInfo(mediaId)", selection, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		// Reads only the first row; the temporary cursor is closed even when reading it fails.
+		try {
+			if (cursor.moveToFirst() == false) {
+				AppLog.debug("AudioListManager.getMediaInfo(mediaId), no row for id: "+mediaId);
+				return null;
+			}
+			return readMediaInfo(cursor);
+		} finally {
 			closeCursor(cursor);
-			return null;
-		}
-
-		// Reads only the first row and closes the temporary cursor before returning.
-		cursor.moveToFirst();
-		MediaInfo mediaInfo = readMediaInfo(cursor);
-		closeCursor(cursor);
-		return mediaInfo;
+		}
 	}
 
 	// get MediaInfo info by Media URI
@@ -340,7 +337,7 @@
 		if (mediaId >= 0) {
 			mediaInfo = getMediaInfoById(mediaId);
 		} else {
-			AppLog.error("AudioListManager.getMediaInfo(URI), mediaId < 0 ");
+			AppLog.error("AudioListManager.getMediaInfo(URI), mediaId < 0: "+mediaId+", uri: "+uri);
 			CrashlyticsWrapper.recordException(new MediaFailException());
 		}
 		
@@ -348,7 +345,7 @@
 			// Uri Music not scan, using Uri Path quick play
 			final String mediaPath = MediaUtils.getPath(context, uri);
 			if (mediaPath == null) {
-				AppLog.error("AudioListManager.getMediaInfo(URI), path is Null!");
+				AppLog.error("AudioListManager.getMediaInfo(URI), path is Null! uri: "+uri);
 				CrashlyticsWrapper.recordException(new MediaFailException());
 			}else{
 				AppLog.info("AudioListManager.getMediaInfo(URI), mediaPath:  " + mediaPath);
@@ -452,13 +449,11 @@
 			cursor.close();
 		}
 
-		String selection = buildFilterString();
-		cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
-		if (cursor == null) {
-			AppLog.error("AudioListManager.initialize, cursor is null!");
-			CrashlyticsWrapper.recordException(new NullPointerException(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()+" | "+selection)); 
-		}
-		AppLog.debug("AudioListManager.initialize, created new cursor...");
+		// A failed query gives null here, so the closed cursor never stays in the field.
+		cursor = queryAudio("initialize", buildFilterString(), sortOrder);
+		if (cursor != null) {
+			AppLog.debug("AudioListManager.initialize, created new cursor...");
+		}
 
 		notifyListeners();
 	}
@@ -505,12 +500,27 @@
 		closeCursor(cursor);
 		cursor = null;
 
-		String selection = buildFilterString();
-		cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
-		if (cursor == null) {
-			AppLog.error("AudioListManager.refreshCursor, cursor is null!");
+		cursor = queryAudio("refreshCursor", buildFilterString(), sortOrder);
+	}
+
+	/**
+	 * Queries the external audio table for the named caller. A query that throws or gives no
+	 * cursor is logged with its selection, reported once, and returned as null.
+	 */
+	private Cursor queryAudio(String caller, String selection, String order) {
+		Cursor result = null;
+		try {
+			result = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, order);
+		} catch(Throwable th) {
+			AppLog.error("AudioListManager."+caller+", query failed: "+th+" | "+selection);
+			CrashlyticsWrapper.recordException(th);
+			return null;
+		}
+		if (result == null) {
+			AppLog.error("AudioListManager."+caller+", cursor is null! | "+selection);
 			CrashlyticsWrapper.recordException(new NullPointerException(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()+" | "+selection));
 		}
+		return result;
 	}
 
 	/**
